The test screen only reads the page requested by a reminder when the activity is first created. If a reminder is delivered to a test screen that already exists, the requested page is ignored. The user stays on whatever page was showing, and an open drawer may still cover it. A reminder should always bring up its page, whether the screen is new or reused.

Right now `onCreate` is the only place that looks at the launching intent. After `createPager` puts the pager on the last page, it reads `getIntent().getExtras()`. If the `Reminder_Manager.SET_CURRENT_PAGE_KEY` extra is there, it calls `setCurrentItem(page, true)`. That logic only runs on a fresh instance. The activity has no `onNewIntent` override. When an intent is handed to an existing instance, the new extras are never read, and `getIntent()` keeps returning the old intent. Reminder_Manager builds an Intent aimed at this activity, and such reminder intents are probably sent with flags that reuse a running instance. In that case the page the reminder asks for is lost.

Example: the user is on the last test page and a reminder arrives that asks for page 2. Today the existing activity gets `onNewIntent` with page 2 in its extras, nothing reads it, and the pager stays on the last page. After the fix the same intent moves the pager to page 2 with a smooth scroll. That is exactly what `onCreate` would have done on a fresh launch. For an intent without the extra the page does not change in either case: a fresh launch still starts on the last page, and a reused instance stays where it is.

I don't want to copy the extras block into a second method. I'll move it into one helper that takes the intent and call it from both places. `onCreate` passes `getIntent()`, so its order and behaviour stay the same: it still runs after `createPager`, and the extra still overrides the default last page. The new `onNewIntent` first calls `setIntent(intent)`. Without that, `getIntent()` keeps returning the stale intent, and any later code that reads it, or a recreation, would see the old extras. Then it calls the same helper.

One more thing matters when a reminder reaches a screen that is already open: the drawer may be open over the pager. Scrolling to the right page behind an open drawer doesn't show the user anything. So `onNewIntent` also closes `act_test_drawer` through `act_test_drawer_layout`, using the same fields the drawer button already uses to open it. `closeDrawer` does nothing if the drawer is already closed, so no check is needed. By the time `onNewIntent` can be called, `findAllVies` has already run in `onCreate`, so both views and `act_test_pager_vp` are assigned.

Edge cases: a page value outside the adapter's range goes to `setCurrentItem` unchanged, just as it does today, so clamping stays the pager's job. The extra is read with `getInt`, as before. The change needs an import of `android.content.Intent`. A test should deliver an intent with the page key to an already-created activity and check that the pager's current item matches and the drawer is closed. It should also check that an intent without the key leaves the current item alone and that a fresh launch still ends on the last page.

@@ -1,5 +1,6 @@
 package com.valbetor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -56,7 +57,25 @@
 
 		// This runs after createPager, so a SET_CURRENT_PAGE_KEY extra overrides the default start on
 		// the last page. Without the extra, the last page stays.
-		Bundle extras = getIntent().getExtras();
+		showRequestedPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// keep getIntent() in sync with the intent that reused this activity
+		setIntent(intent);
+
+		// the requested page must not stay hidden behind an open drawer
+		act_test_drawer_layout.closeDrawer(act_test_drawer);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * moves the pager to the page requested by the intent's SET_CURRENT_PAGE_KEY extra, if any
+	 */
+	private void showRequestedPage(Intent intent) {
+		Bundle extras = intent.getExtras();
 		if (extras != null && extras.containsKey(Reminder_Manager.SET_CURRENT_PAGE_KEY)) {
 			Integer page = extras.getInt(Reminder_Manager.SET_CURRENT_PAGE_KEY);
 			act_test_pager_vp.setCurrentItem(page, true);
